The "add photo" button under the MoH configuration rows is always active. A screen that cannot take another photo right now, for example because a limit is reached or an upload is still running, has no way to tell the list. The user taps a button that looks available, and the list offers no place to explain why nothing can be added. The screen should optionally be able to give a short text saying why adding is unavailable. The button should then look and act disabled, with that text directly below it. Screens that give no such text must keep today's behaviour.

AppMohConfigListColumnContent emits one row per STMohConfig entry and then one item holding the add photo button. That Button receives an onClick, a modifier, colors and content, but no enabled argument, so it keeps the Material default and is always clickable. The constructor takes nothing that describes whether a photo can be added at the moment. All a screen can do today is handle the tap inside onAddPhotoButtonClicked, and ignoring it there leaves the user in front of a button that seems broken.

I want one optional constructor parameter, addPhotoDisabledReason, a String? that defaults to null. Null means that adding is possible. Any other value disables the button and is shown as text under it. A Boolean plus a separate message would also work, but it allows two odd states: a disabled button without an explanation, and an explanation beside a button that still works. With a single nullable value the state and its text cannot drift apart.

I considered letting the class work out the state itself, by comparing items.size with a maximum. I prefer not to. The entries are STMohConfig objects, while the button adds a photo, and nothing here says that one entry equals one photo. A size check would also cover only limits, not a running upload or a missing permission. The screen probably knows the reason already, and it can supply a localized string, so this class needs no new string resource.

Disabling the Button brings a visual side effect. The present buttonColors call sets only containerColor, so a disabled button would get Material's default grey container, although the enabled one uses R.color.transparent. I therefore set disabledContainerColor to the same resource. The content needs care too, because AddPhotoButtonContent may use its own colours, and then Material's disabled content colour would have no effect on it. An alpha of 0.38 on the button's modifier dims whatever it draws. To avoid dimming inherited colours twice, I set disabledContentColor to onPrimary, which is Material's default content colour for an enabled button.

The reason text goes into its own lazy item after the button, not into the button's item. The existing comment explains that the button is left with 48dp inside a fixed height, and I want that measurement to stay untouched however long the text is. A separate item can wrap over several lines and takes only the height it needs. It is centred, uses bodySmall, and has 16dp of bottom padding. It gets a null key and a null contentType, like the button item.

Take a list with three entries and no reason. Today the rows have positions 0 to 2 and the button has position 3. With the new parameter left at null, canAddPhoto is true, enabled is true, the alpha is 1f and no further item is emitted, so there are still four items and a tap still calls onAddPhotoButtonClicked. Now take the same list with the reason "Maximum of 5 photos reached". Under the present code there is no way to pass it, and the button stays clickable. Under the new code the button is still at position 3, but it is disabled and drawn at 0.38 alpha, and the text appears at position 4.

An empty list needs no special handling. The button is then at position 0, and a reason, if there is one, follows at position 1. A blank reason still disables the button, because only null means that adding is allowed. A screen with nothing to say about availability should therefore pass null, and the parameter's comment states this rule.

STAppConfigMohCompose.kt constructs this class and passes it as the content of a list. The new parameter comes last and has a default, so a call that passes its arguments inside the parentheses, by position or by name, compiles as it does now. The one form that would not is a trailing lambda for onAddPhotoButtonClicked, since that is no longer the last parameter. That call probably does not use this form, but it still has to be checked.

A Compose UI test should pin down both states. Without a reason, the button is enabled, a click reaches the callback once, and no extra item follows. With a reason, the button is reported as not enabled, a click does not reach the callback, and the given text is displayed. A third case should switch from a reason back to null and expect the text to disappear and the button to respond again.

@@ -1,5 +1,7 @@
 /*
  * Fills a lazy list with one row per STMohConfig entry, followed by a single full-width button.
+ * If the caller gives a reason why no photo can be added, the button is disabled and the reason is
+ * shown in an item of its own below it.
  * Each row is drawn by AppMohConfigListItemContent, which gets the whole list, the row index and
  * the row callbacks. No key is passed, so rows are tracked by position. The content type comes
  * from AppMohConfigDefaultContentType, which returns null for every row.
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenvitix.single.data.model.v4.appcfg.STMohConfig
@@ -26,7 +32,10 @@
     private val onConfigureButtonTapped: (String) -> Unit,
     private val onConfigureCustomPhotoButtonTapped: (STMohConfig.STMohCustomPhoto) -> Unit,
     private val onRemoveCustomPhotoButtonTapped: (STMohConfig.STMohCustomPhoto) -> Unit,
-    private val onAddPhotoButtonClicked: () -> Unit
+    private val onAddPhotoButtonClicked: () -> Unit,
+    // Text telling the user why no photo can be added right now. Null means that adding is
+    // possible; any other value disables the button.
+    private val addPhotoDisabledReason: String? = null
 ): Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // For an empty list no rows are emitted, but the button item below is still added.
@@ -43,6 +52,7 @@
                 onRemoveCustomPhotoButtonTapped
             )) { invoke(index) }
         }
+        val canAddPhoto = addPhotoDisabledReason == null
         // Trailing "add photo" button below the configuration rows
         scope.item(
             key = null,
@@ -52,7 +62,10 @@
             // - 16 leaves 48dp for the button itself.
             Button(
                 onClick = { onAddPhotoButtonClicked() },
+                enabled = canAddPhoto,
                 modifier = Modifier
+                    // Dims the whole content, including parts that set their own colours
+                    .alpha(if (canAddPhoto) 1f else 0.38f)
                     .fillMaxWidth()
                     .height(
                         80.dp
@@ -65,10 +78,33 @@
                     containerColor = colorResource(
                         id = R.color.transparent
                     ),
+                    disabledContainerColor = colorResource(
+                        id = R.color.transparent
+                    ),
+                    // Same as the enabled content colour, the alpha above already dims it
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
                 content = { AddPhotoButtonContent() },
             )
         }
+        // Explanation below the disabled button
+        if (addPhotoDisabledReason != null) {
+            scope.item(
+                key = null,
+                contentType = null
+            ) {
+                Text(
+                    text = addPhotoDisabledReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            bottom = 16.dp
+                        ),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 
 }
